When the provider never calls back, the test's update helper just returns null, and the failure says nothing about the cause. A timed-out update should fail with a message saying so and showing which served catalogs were requested, so a hang can be diagnosed from the test output.

The update helper polls until the callback sets result or ten seconds pass, and then returns result as it is. A provider that never calls back therefore yields null, and only a comment in the helper says what null means. The assertion on the returned value probably prints just an expected Boolean against null. That output cannot tell a provider that never contacted the server from one that fetched a catalog and then stalled before calling back.

The test owns the HTTP server, so the handler registered in serveCatalog is the natural place to learn how far the provider got. I record each request path there as the first step, before the response headers go out, so a transfer that stalls midway still counts as requested. The handler probably runs on a server thread while the test thread reads the list, so I use a CopyOnWriteArrayList instead of a plain mutable list. Printing to the console from the handler would also work, but it would add noise to passing runs and separate the evidence from the failure.

Two details need care. The helper can run more than once against the same server, so it clears the list before each call to provider.update, and the message covers only the current call. An organisation without a registered context, such as "missing", never reaches this handler, so its request does not appear. The message therefore speaks of requests for served catalogs, and an empty list does not prove that no request was sent at all.

Suppose the provider requests /north/issues.sqlite3 and then never calls back. Today the helper returns null after ten seconds. With the change it throws an AssertionError that states the ten-second limit and ends with [/north/issues.sqlite3]. If nothing was fetched, the message ends with []. When the callback delivers true or false, the helper still returns that value, so its return type can become a plain Boolean, and comparisons with true or false keep their meaning. The waiting time stays at 10_000 milliseconds.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The editions list: each organisation's catalog is downloaded from the URL template and read.
@@ -38,6 +39,9 @@
     val folder = TemporaryFolder()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+    // Paths of the served catalogs requested during the current update, in order of arrival.
+    private val requested = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() {
@@ -56,6 +60,8 @@
         // Only catalogs registered here have a context, so "missing" gets no matching handler and
         // receives an error status from the server.
         server.createContext("/$org/issues.sqlite3") { exchange ->
+            // Noted before the response, so that a stalled transfer shows up as well.
+            requested += exchange.requestURI.path
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -68,16 +74,20 @@
         AppdataNetworkingImpl(RuntimeEnvironment.getApplication()),
     )
 
-    private fun update(provider: EditionsDatabaseListProvider): Boolean? {
+    private fun update(provider: EditionsDatabaseListProvider): Boolean {
         var result: Boolean? = null
+        requested.clear()
         provider.update { result = it }
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // Null means the callback did not arrive in time.
-        return result
+        // Null means the callback did not arrive in time; the requests show how far the update got.
+        return result ?: throw AssertionError(
+            "update did not call back within 10 seconds; " +
+                "requests for served catalogs since the call: $requested",
+        )
     }
 
     @Test
